Several redstone cable tests can pass even when the cable never carries anything. The unlink and replace checks expect signal 0 but never show that the lamp was lit first. The reload check does the same before the reload. The reverse-direction check never shows the lamp was dark beforehand. Unloading is only tested with both ends in one chunk, so losing just one end's chunk is untested. The max distance check never tries a limit equal to the link's length. The tests should catch a cable that does nothing, and they should pin these cases.

The tests build their setups through `linked`, which places two blocks four apart and links the first one's east face to the second one's west face without running a tick. The first test does this properly: it asserts UNLIT before any tick and LIT after one. The other tests are not as careful. They often assert only the "off" state. An "off" state holds just as well when the link never worked at all.

The clearest case is `theSignalGoesWhenTheLinkIsRemovedOrAnEndIsReplaced`. It runs "tick", unlinks and ticks again inside a single `game.run`, then asserts UNLIT and "signal 0". If linking silently failed, or the lever never powered the far face, both assertions still pass. The replacement half has the same gap: it runs "tick", swaps in a redstone block and expects signal 0, with nothing showing a signal was there to lose. I want a positive check before each negative one. So I split out the first tick and assert LIT right after it. The later signal 0 then means the signal went away.

I also want the removal case to show that the link is really gone and not just idle for one tick. After unlinking I turn the lever off and on again, with "tick 2" after each step, and check that the lamp still reads "signal 0". The file already uses that lever toggle pattern, so it is a known way to make the lever emit again.

`theSignalAlsoGoesFromTheSecondFaceToTheFirst` asserts only that the lamp at x 0 is lit after one tick. The redstone block at x 4 is not next to the lamp, so the link is probably the only way it can light. Still, the test never shows the state before the tick, and it never checks the strength. I add an unlit check before the tick, the same way the first test does it, and a "signal 15" check at 0 64 0 after it. That shows the full strength arrives in the reverse direction too.

The unload test places both ends at x 33 and x 37, inside chunk x 2, and unloads that chunk. The header promises the signal stops when "an end's chunk unloads", but the test only covers both ends going at once. A link that stayed active while one end sat in an unloaded chunk would pass. A chunk border fixes this. Chunk x 1 spans blocks 16 to 31 and chunk x 2 spans 32 to 47, so `linked(30, ...)` puts the first end at x 30 in chunk 1 and the second at x 34 in chunk 2. With a lever first and a lamp second, "unload 1 0" removes only the lever's chunk. The lamp at 34 stays loaded, so reading its signal is meaningful. I expect 15, then 0 after the unload, then 15 after "load 1 0" and a tick.

I mirror that case too. With the lamp first at x 30 and a redstone block second at x 34, "unload 2 0" removes only the source's chunk, and I read the signal at 30 64 0. Each arrangement keeps the reading end loaded. I avoid asking for the signal of a block in an unloaded chunk, because what the harness reports there is unclear.

For max distance, the header says the link goes inactive once the maximum "drops below the link's length". The test jumps from 16 to 2, which is far from the boundary. An off-by-one, such as comparing with `<` where `<=` belongs or the other way round, would slip through. The link spans x 0 to x 4, which the existing comment calls a 4-block link. So "config redstone 4" should still carry "signal 15" and "config redstone 3" should give "signal 0". I check these as signal values rather than lamp looks, because the numbers are more exact. The existing 2 and 16 steps stay as they are. They still show that the link survives being inactive and comes back without relinking.

In the reload test the setup tick uses `game.run`, so nothing shows signal 15 before the reload. The "signal 0 straight after a reload" check therefore says little. I turn that tick into an assertion of "signal 15". After the signal comes back, I also toggle the lever off and on with "tick 2" and check UNLIT and then LIT. That shows the reloaded link follows its source and is not a leftover value.

Take the removal case as an example. Today a cable that never carries gives UNLIT and "signal 0" after the unlink, and the test passes. With the new lines, the first `assertEquals(LIT, game.last("tick", "look 4 64 0"))` fails for that cable, which is the point. For the boundary, a limit treated as exclusive would give "signal 0" at config 4. The current test misses that, and the new check catches it.

No production code changes and no check is loosened. The removal and replacement runs simply lose their leading "tick", because it moves into the new assertions. Each new comment describes only what its lines do, and the header stays accurate.

@@ -46,23 +46,34 @@
         // Here the lamp is the first end and a redstone block the second, so the signal has to run
         // from the second face to the first.
         Play game = linked(0, "minecraft:redstone_lamp", "minecraft:redstone_block");
+        // Before any tick the lamp is unlit, so the light below has come through the link.
+        assertEquals("0 64 0: minecraft:redstone_lamp unlit", game.last("look 0 64 0"));
 
         assertEquals("0 64 0: minecraft:redstone_lamp lit", game.last("tick", "look 0 64 0"));
+        // The redstone block's full signal of 15 reaches the first face.
+        assertEquals("signal 15", game.last("signal 0 64 0"));
     }
 
     @Test
     void theSignalGoesWhenTheLinkIsRemovedOrAnEndIsReplaced() throws Exception {
         Play game = leverToLamp();
+        // The link carries the lever's signal first, so the checks below see it go away.
+        assertEquals(LIT, game.last("tick", "look 4 64 0"));
         // The same two faces are used again to unlink, then a tick runs, leaving the lamp with no
         // signal.
-        game.run("tick", "use 0 64 0 east", "use 4 64 0 west", "tick");
+        game.run("use 0 64 0 east", "use 4 64 0 west", "tick");
         assertEquals(UNLIT, game.last("look 4 64 0"));
         assertEquals("signal 0", game.last("signal 4 64 0"));
+        // Turning the lever off and on again does not bring the signal back through the removed
+        // link.
+        assertEquals("signal 0", game.last("block 0 64 0 minecraft:lever off", "tick 2",
+                "block 0 64 0 minecraft:lever on", "tick 2", "signal 4 64 0"));
 
         game = leverToLamp();
+        assertEquals(LIT, game.last("tick", "look 4 64 0"));
         // The lever is replaced by a redstone block, which is still a power source, yet the lamp
         // gets signal 0.
-        game.run("tick", "block 0 64 0 minecraft:redstone_block", "tick");
+        game.run("block 0 64 0 minecraft:redstone_block", "tick");
         assertEquals(UNLIT, game.last("look 4 64 0"));
         assertEquals("signal 0", game.last("signal 4 64 0"));
     }
@@ -76,12 +87,32 @@
 
         assertEquals("signal 0", game.last("unload 2 0", "tick", "signal 37 64 0"));
         assertEquals("signal 15", game.last("load 2 0", "tick", "signal 37 64 0"));
+
+        // Across a chunk border only one end unloads: the lever at x 30 is in chunk x 1 (blocks 16
+        // to 31) and the lamp at x 34 in chunk x 2, so unloading chunk 1 0 leaves the lamp loaded
+        // but without signal.
+        game = linked(30, "minecraft:lever on", "minecraft:redstone_lamp");
+        assertEquals("signal 15", game.last("tick", "signal 34 64 0"));
+        assertEquals("signal 0", game.last("unload 1 0", "tick", "signal 34 64 0"));
+        assertEquals("signal 15", game.last("load 1 0", "tick", "signal 34 64 0"));
+
+        // The other way round, the lamp at x 30 stays loaded while the redstone block's chunk x 2
+        // unloads.
+        game = linked(30, "minecraft:redstone_lamp", "minecraft:redstone_block");
+        assertEquals("signal 15", game.last("tick", "signal 30 64 0"));
+        assertEquals("signal 0", game.last("unload 2 0", "tick", "signal 30 64 0"));
+        assertEquals("signal 15", game.last("load 2 0", "tick", "signal 30 64 0"));
     }
 
     @Test
     void aLowerMaxDistanceMakesTheLinkInactiveWithoutRemovingIt() throws Exception {
         Play game = leverToLamp();
         game.run("tick");
+
+        // Max distance 4 is exactly the link's length and still carries the full signal; 3 is one
+        // block short and carries nothing.
+        assertEquals("signal 15", game.last("config redstone 4", "tick", "signal 4 64 0"));
+        assertEquals("signal 0", game.last("config redstone 3", "tick", "signal 4 64 0"));
 
         // With max distance 2 the 4-block link carries nothing, and restoring 16 lights the lamp
         // again without relinking, so the link was kept.
@@ -92,10 +123,14 @@
     @Test
     void linksAreSavedAndCarryAgainAfterAReload() throws Exception {
         Play game = leverToLamp();
-        game.run("tick");
+        // Before the reload the link carries the lever's full signal.
+        assertEquals("signal 15", game.last("tick", "signal 4 64 0"));
 
         // Straight after a reload the signal is 0; one tick brings it back without relinking.
         assertEquals("signal 0", game.last("reload", "signal 4 64 0"));
         assertEquals("signal 15", game.last("tick", "signal 4 64 0"));
+        // The reloaded link still follows the lever.
+        assertEquals(UNLIT, game.last("block 0 64 0 minecraft:lever off", "tick 2", "look 4 64 0"));
+        assertEquals(LIT, game.last("block 0 64 0 minecraft:lever on", "tick 2", "look 4 64 0"));
     }
 }
